The two-argument form of getUnitatiInvatamantCopii on the unit session bean always returns null and never reaches the business layer. Clients calling it get no child units at all. It should return the delegate's result like every other operation on the bean.

Every business method on this bean forwards its arguments to the UnitateBO held in unitateBO and returns the result. The one exception is the overload of getUnitatiInvatamantCopii that takes a Long id and a boolean b. Its body is simply return null, and the class header comment names it as the exception. So a client that calls getUnitatiInvatamantCopii(5L, true) or getUnitatiInvatamantCopii(5L, false) gets null in both cases. The flag makes no difference, and neither does whether unit 5 has children. A caller that iterates the result will fail with a NullPointerException. That looks like an unfinished stub, not a deliberate choice.

The fix is to forward the pair to unitateBO.getUnitatiInvatamantCopii(idUnitateInvatamant, b) and return whatever List comes back. This follows the pattern the one-argument overload earlier in the class already uses. Because the bean implements UnitateBO, this overload is probably declared on that interface, so the delegate call should resolve. That still has to be checked when compiling. I keep the parameter name b as it is. Its meaning is decided by the delegate, and I do not want to guess it in a rename. The javadoc says only that the flag is passed through unchanged, in the same way the adreseLazy comment does.

I also need to mend the class header comment. It states that every method except this one forwards to the delegate, and that becomes false, so I reword it to say that each business method forwards. Nothing else in the bean changes. The signature stays the same, so existing callers still compile. The one difference callers will notice is that they now receive the delegate's list, or its exceptions, instead of null. Like every other delegating method, the call now dereferences unitateBO, so it only works once onEjbCreate has run. Calling it before creation would now end in a NullPointerException instead of quietly returning null.

A test should use a mock UnitateBO that returns a known list for (5L, true) and another for (5L, false). It should then check that the bean returns each list as is, and that the flag reaches the delegate unchanged.

@@ -1,7 +1,7 @@
 /*
- * Exposes the unit business operations as a stateless session bean. Each business method, except
- * the two-argument getUnitatiInvatamantCopii, forwards its arguments unchanged to the UnitateBO
- * held in unitateBO, then returns that object's result or lets its exceptions propagate. The
+ * Exposes the unit business operations as a stateless session bean. Each business method forwards
+ * its arguments unchanged to the UnitateBO held in unitateBO, then returns that object's result or
+ * lets its exceptions propagate. The
  * container calls setSessionContext first, which fixes the JNDI locator key. The Spring base class
  * then loads the bean factory in ejbCreate and calls onEjbCreate, which fetches the bean named
  * unitateBO. The delegating methods dereference that field, so they can only work after this
@@ -494,9 +494,13 @@
 	}
 
 
+	/**
+	 * Two-argument variant of getUnitatiInvatamantCopii: the id and the flag b are passed through
+	 * as is, and what the flag means for the returned children is decided by the delegate.
+	 */
 	public List getUnitatiInvatamantCopii(Long idUnitateInvatamant,
 			boolean b) {
-		return null;
+		return unitateBO.getUnitatiInvatamantCopii(idUnitateInvatamant, b);
 	}
 
 	public List getUnitatiInvatamant(FilterOptions filterOptions) {
